The materials screen can end up in a state that does not match its tabs. If the subject list loads, a later status other than SUCCESS arrives and then another SUCCESS follows, the screen stays in state 2 although its tabs are still there. Conversely, a SUCCESS whose list is empty, or holds only subject types we do not support, puts the screen in state 1 with no tab at all. State 1 should be shown whenever there are tabs, and a result that yields none should be treated like a status other than SUCCESS. Tabs must not be built twice.

The state on this screen is set in two places that do not agree on what they are tracking. The SUCCESS branch calls applyState with 1, but only while subjectStars is empty, and it does so before it looks at the data. Every other status calls updateState with 2, regardless of what has already been built. So state 1 is tied to the first SUCCESS arriving, when it ought to be tied to there being tabs to show. Both faults come from that mismatch.

The first fault is a sequence. Take a SUCCESS with subject types [0, 2, 1], then a status other than SUCCESS, then the same SUCCESS again. The first emission applies state 1 and keeps two subjects. The second applies state 2 and leaves subjectStars alone. The third finds subjectStars non-empty, skips the whole block and changes nothing, so the states run 1, 2, 2 and the screen stays in state 2 over two perfectly good tabs. With the new behaviour they run 1, 2, 1. The existing comment says onRetry clears the list, so a retry probably escapes this, but a status change that does not pass through it does not. The file's header says the request is issued from onViewCreated, so a recreated view is a likely way to get there.

The second fault is a single emission. For an empty list, state 1 is applied, the comparison with the empty subjectStars matches and the method returns. For a list holding only type 2, state 1 is applied as well, the comparison does not match because the incoming list has an element, the filter keeps nothing, and the code carries on to refresh the adapter without having added a page. Both inputs leave state 1 with no tab behind it from that result. The equality check catches the first input only, because it asks whether the response is empty when the question that matters is whether anything usable is left.

I therefore want the decision to come after filtering. Once the loop has run, an empty subjectStars means there is no tab, whatever the reason, so one check covers both [] and [2]. In that case I call updateState with 2 and return before the pager or the adapter is touched. Otherwise I apply state 1 and go on building. The old comparison then has no purpose, since an empty response simply falls through the loop and reaches the same check.

For the repeated SUCCESS I keep the guard on subjectStars, because it is what stops the pages from being added a second time, and give it an else branch that applies state 1 and nothing more. Clearing subjectStars on a non-SUCCESS status would also let the next SUCCESS through, but it would add every page again to an adapter that may still hold the old ones. Ignoring such a status once tabs exist is the other option, yet that would hide it from the user, which is a larger change than this problem calls for.

Using state 2 for a result without tabs is a visible change, and I make it deliberately. It is the state this method already uses when there is nothing to present, and I expect it to be the one that leads to onRetry, though that is worth confirming in the fragment. Since subjectStars stays empty in that case, the next SUCCESS is filtered and built from the start with no extra bookkeeping.

The order of calls shifts slightly too: state 1 now comes after the data has been read and filtered, though still before the pager limit is set and the pages are added. Applying state 1 again when it is already in force should be harmless, but I would check that applyState does nothing beyond switching the display. The comments that describe the old order and the no-op on later emissions have to change with the code, as does the header's account of when updateState is used.

A test should pin the final state and the page count together. [0, 2, 1] gives state 1 and two pages; [] and [2] each give state 2 and no pages; and [2] followed by [0] gives state 1 with one page. The sequence SUCCESS, other status, SUCCESS must end in state 1 with the page count unchanged from the first emission, which guards against both the stuck state and duplicated tabs.

@@ -2,9 +2,10 @@
  * Loads the subject list and turns it into tab pages. MovieMaterialsFragment posts it from
  * onViewCreated; invoke subscribes to getMovieSubjects for the view's lifecycle and then requests
  * the list. handleSubjectState keeps the subjects of type 0 and 1 in subjectStars, adds one page
- * per kept subject to movieTabAdapter and refreshes it. It reports any status other than SUCCESS
- * through updateState. The two nested callbacks connect each page's selections to the fragment's
- * bottom bar.
+ * per kept subject to movieTabAdapter and refreshes it. State 1 is applied on every SUCCESS that
+ * leaves at least one tab, whether the tabs are new or already there. A SUCCESS without a usable
+ * subject goes through updateState, as does any status other than SUCCESS. The two nested
+ * callbacks connect each page's selections to the fragment's bottom bar.
  */
 package app.dorvavik.stars;
 
@@ -47,21 +48,12 @@
         Intrinsics.checkNotNullParameter(v, "this$0");
         switch (resource.status) {
             case SUCCESS:
-                // Acting only on an empty subjectStars makes any later SUCCESS emission a no-op
-                // once the tabs exist; onRetry clears the list so that a reload can rebuild them.
+                // Pages are built only while subjectStars is empty, so a later SUCCESS adds no
+                // page twice; onRetry clears the list so that a reload can rebuild them.
                 if (v.subjectStars.isEmpty()) {
-
-                    // applyState(1) runs before the data is checked, so it is applied even when
-                    // the list turns out to be empty.
-                    v.applyState(v.getBaseBinding(), 1);
                     Object data = resource.data;
                     Intrinsics.checkNotNull(data);
                     List<? extends SubjectStar> starList = (List) data;
-                    // subjectStars is empty at this point, so this only matches an empty result;
-                    // that case returns before any page is added or the adapter is notified.
-                    if (Intrinsics.areEqual(v.subjectStars, starList)) {
-                        return;
-                    }
                     // Example: subject types [0, 2, 1] keep two subjects, which gives two pages
                     // and two tab titles in the same order.
                     for (SubjectStar star : starList) {
@@ -69,6 +61,15 @@
                             v.subjectStars.add(star);
                         }
                     }
+                    // An empty list, or one with only other subject types, gives no tab to show.
+                    // It gets the same state as a status other than SUCCESS, and subjectStars
+                    // stays empty so that the next SUCCESS is handled from the start.
+                    if (v.subjectStars.isEmpty()) {
+                        MovieMaterialsFragment.updateState(v, 2);
+                        return;
+                    }
+                    // State 1 is applied only now that there is at least one page to add.
+                    v.applyState(v.getBaseBinding(), 1);
                     v.getBinding().viewPager.setOffscreenPageLimit(starList.size());
                     // one tab per subject: type 0 lists movies, type 1 lists related videos
                     for (SubjectStar star : v.subjectStars) {
@@ -122,11 +123,16 @@
                     // Notifying once after all pages are added lets the pager, and the tab
                     // mediator built on it, pick up every new page together.
                     movieTabAdapter.notifyDataSetChanged();
+                } else {
+                    // The tabs are already there, but an earlier status may have left state 2 on
+                    // the view, so state 1 has to be applied again.
+                    v.applyState(v.getBaseBinding(), 1);
                 }
                 break;
             default:
                 // Every status other than SUCCESS goes to updateState(2), without touching
-                // subjectStars or the pages.
+                // subjectStars or the pages; a later SUCCESS goes back to state 1 if there are
+                // tabs to show.
                 MovieMaterialsFragment.updateState(v, 2);
                 break;
         }
